The bridging test uses one request, and that leaves two gaps. Everything it expects to disappear would also disappear if the bridge dropped content that both type libraries know, so nothing shows that the older library is the cause. The only array item that has to go is also the last one, so a bridge that mishandles neighbouring or leading items would pass unnoticed. Please cover a request bridged between identical library versions, which must lose nothing, and one where several unsupported items stand together ahead of supported ones. Every existing check stays.

The only request that exercises the bridge here is REQUEST. Its header carries locale and trace, and its options element points by href to a multiRef holding two items: a list with a timeout and a cube. According to its comment, trace, timeout and the cube item are expected to be gone afterwards. The closing checks fit that: the surviving item has mode list and rowLimit 10, and its timeout is null.

The first weakness is that absence is weak evidence. A null timeout is right if the older library lacks that member, but the same null appears if the bridge throws away timeout for every pair of libraries, or if the newer library fails to describe it at all. The expectation says the content goes because of the difference between two libraries, yet nothing holds that difference at zero to see what happens then.

The natural control is the same REQUEST with 20100615 on both sides. There is no difference to bridge, so trace should still read all, the first item should still have timeout 30, and the second should still be a cube. The header should also stay in NEW_NS. Set beside the downward case, where timeout is null and one item is left, this ties each loss to the older library and not to the bridge in general.

The second weakness is position. The cube is the last of two items, which is the easiest place to remove something from. Suppose the bridge walked the items by index and moved on after each removal. With list then cube it would keep index 0, remove index 1 and stop, and the present checks would be satisfied. I am not claiming the bridge does this; its removal code still has to be checked. The point is that this input could not tell.

Two cubes ahead of two lists does tell. I give the items row limits 1, 2, 3 and 4. The index walk I describe removes the first cube, the second cube slides into index 0, and the walk continues at index 1, so three items survive, with row limits 2, 3 and 4. A correct bridge leaves exactly two, with row limits 3 and 4. Checking both the size and the two values also catches a version that removes the right number of items but the wrong ones, or that reorders the survivors.

For that request I write the array inline in options, with the same xsi:type and the same kind of arrayType as the multiRef in REQUEST. The case is about dropping items, and going through an href would only add a second thing that could fail. It also covers a form a client can plausibly send, where no folding is needed, so I do not call MultirefResolver there. The control case does need it, because it reuses REQUEST and its href has to be folded before there are items to look at.

Both requests need the same envelope and header, and the string literal currently runs from the envelope tag to its end in one piece. Copying the namespace declarations into a second literal would invite the two to drift apart. I prefer to cut the literal once, just after the opening body tag, and let ENVELOPE_START serve both. REQUEST is then that start followed by its old body, so its text is character for character what it is today and the existing case sees the same input.

A builder method taking modes and limits would be an alternative, but the rest of the requests here are written as literal XML, and it is easier to read the expected outcome off a literal. I also leave the parse, resolve and bridge calls spelled out in each case. In the control I load version 20100615 twice instead of passing one object for both sides, so the outcome cannot rest on the two arguments being the same instance.

There are things I deliberately leave open. The arrayType count says 4 in the new request while two items survive; whether the bridge rewrites that count still has to be checked, so I do not assert on it. The same goes for an array where every item is unsupported: options might stay empty or vanish, and these lines do not settle which is wanted. The control does assume that bridging between equal versions is allowed, which is probably so, since the bridge simply takes two libraries.

The comments have to follow. The overview at the top counts the cases in order, so what it calls the second and third become the fourth and fifth. The comment on REQUEST says flatly that certain content is expected to be gone, which is no longer true of every use, so it has to say that this holds when bridging to the older library. The class comment gains a sentence on the control. Only test code is affected, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Tests the bridge from a newer type library to an older one. The first test checks that the
  * locator finds exactly the two library versions, with the older build ordered first. It then
  * folds REQUEST's multiRef into the query, bridges from 20100615 to 20081231, and checks the
- * header, the body's single child and the one remaining options item. The second test folds two
- * multiRefs that refer to each other. The third moves prefixed attributes to the older namespace
- * and checks them in reparsed text. load opens a version's stream from the locator, parses it with
- * TypeLibraryLoader and closes it.
+ * header, the body's single child and the one remaining options item. The second test bridges the
+ * same request from 20100615 to 20100615 and expects nothing to go. The third bridges inline items
+ * where two cubes stand side by side ahead of two lists. The fourth folds two multiRefs that refer
+ * to each other. The fifth moves prefixed attributes to the older namespace and checks them in
+ * reparsed text. load opens a version's stream from the locator, parses it with TypeLibraryLoader
+ * and closes it.
  */
 package com.ibm.norbevia.internal.ombridge;
 
@@ -31,7 +33,8 @@
  * A request written against the newer type library, bridged down to the older one: the type
  * libraries are found through ombridge.properties on the class path, multiRefs are folded in, and
  * what the older library lacks (a header field, a struct member, an enum value) is dropped while
- * the bus namespace moves to the older one.
+ * the bus namespace moves to the older one. Bridged between two equal versions, the request loses
+ * nothing.
  */
 class OMBridgeTest
 {
@@ -39,19 +42,25 @@
     private static final String OLD_NS = "http://developer.norbevia.com/schemas/bibus/2/";
 
     /**
-     * The header carries locale and trace. options points by href to a two-item array in a
-     * multiRef: the first item is a list with a timeout, the second is a cube. The checks expect
-     * trace, timeout and the cube item to be gone.
+     * The start of a request to bridge, up to the content of its body. The header carries locale
+     * and trace.
      */
-    private static final String REQUEST = "<SOAP-ENV:Envelope"
+    private static final String ENVELOPE_START = "<SOAP-ENV:Envelope"
             + " xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'"
             + " xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding/'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
             + " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:bus='" + NEW_NS + "'>"
             + "<SOAP-ENV:Header><bus:biBusHeader xsi:type='bus:biBusHeader'>"
             + "<locale xsi:type='xsd:string'>en</locale><trace xsi:type='xsd:string'>all</trace>"
-            + "</bus:biBusHeader></SOAP-ENV:Header>"
-            + "<SOAP-ENV:Body><bus:query><options href='#id0'/></bus:query>"
+            + "</bus:biBusHeader></SOAP-ENV:Header><SOAP-ENV:Body>";
+
+    /**
+     * options points by href to a two-item array in a multiRef: the first item is a list with a
+     * timeout, the second is a cube. When the request is bridged to the older library, the checks
+     * expect trace, timeout and the cube item to be gone.
+     */
+    private static final String REQUEST = ENVELOPE_START
+            + "<bus:query><options href='#id0'/></bus:query>"
             + "<multiRef id='id0' SOAP-ENC:root='0' xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='bus:queryOptions[2]'>"
             + "<item><mode>list</mode><rowLimit>10</rowLimit><timeout>30</timeout></item>"
             + "<item><mode>cube</mode><rowLimit>5</rowLimit></item>"
@@ -100,6 +109,44 @@
     }
 
     @Test
+    void keepsEverythingBetweenEqualTypeLibraries() throws Exception
+    {
+        TypeLibLocator locator = TypeLibLocator.getInstance();
+        Document doc = DocumentHelper.parseText(REQUEST);
+        MultirefResolver.resolve(doc);
+        new OMBridge(load(locator, "20100615"), load(locator, "20100615")).bridge(doc);
+
+        Element header = doc.getRootElement().element("Header").element("biBusHeader");
+        assertEquals(NEW_NS, header.getNamespaceURI());
+        assertEquals("all", header.elementText("trace"));
+        List<?> items = doc.getRootElement().element("Body").element("query").element("options").elements();
+        assertEquals(2, items.size());
+        assertEquals("30", ((Element) items.get(0)).elementText("timeout"));
+        assertEquals("cube", ((Element) items.get(1)).elementText("mode"));
+    }
+
+    @Test
+    void dropsNeighbouringItemsTheOlderTypeLibraryLacks() throws Exception
+    {
+        TypeLibLocator locator = TypeLibLocator.getInstance();
+        // The items stand inline, so there is no multiRef to fold in.
+        Document doc = DocumentHelper.parseText(ENVELOPE_START
+                + "<bus:query><options xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='bus:queryOptions[4]'>"
+                + "<item><mode>cube</mode><rowLimit>1</rowLimit></item>"
+                + "<item><mode>cube</mode><rowLimit>2</rowLimit></item>"
+                + "<item><mode>list</mode><rowLimit>3</rowLimit></item>"
+                + "<item><mode>list</mode><rowLimit>4</rowLimit></item>"
+                + "</options></bus:query></SOAP-ENV:Body></SOAP-ENV:Envelope>");
+        new OMBridge(load(locator, "20100615"), load(locator, "20081231")).bridge(doc);
+
+        List<?> items = doc.getRootElement().element("Body").element("query").element("options").elements();
+        // Both cubes go, and the lists keep their order.
+        assertEquals(2, items.size());
+        assertEquals("3", ((Element) items.get(0)).elementText("rowLimit"));
+        assertEquals("4", ((Element) items.get(1)).elementText("rowLimit"));
+    }
+
+    @Test
     void foldsMultiRefsThatReferToEachOther() throws Exception
     {
         Document doc = DocumentHelper.parseText("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"
